Links in quick documentation on the thin client ignore their anchor. A link such as `docs://list#params` opens the right page, but nothing tells the popup which section was meant, so the reader has to search a long page by hand. A bare `#params` link is sent to the host like any other, although it points into the page already on screen. Following a link with an anchor should show the page at that section. A bare anchor found on the current page should resolve without asking the host. Links without a usable anchor should behave as today.

`resolveLink` takes the URL from the clicked link, passes it whole to `fetchInfoByLink`, and wraps the returned info in a new `ThinClientDocumentationTarget`. That target gets the provider, the editor id, the offset, the lifetime, the session and the info, and nothing else. Whatever followed the `#` in the URL is known only for the duration of that call. When `computeDocumentation` runs on the new target, it builds its result from the description HTML alone, so it cannot say where on the page the reader wants to be.

The platform already has a place for this information. The `Documentation` object returned by `DocumentationResult.documentation` accepts an anchor, and the documentation UI does the scrolling. The missing part is therefore carrying the anchor from `resolveLink` to `computeDocumentation`. The natural carrier is the target itself, because it already carries the fetched info in the same way. I add a trailing constructor parameter, `initialAnchor`, with a null default, so existing constructor calls keep their meaning.

Bare anchors need separate thought. For a link such as `#params`, the present code sends the string `#params` to the host. The request contains only that URL, and the same session serves every page reached through links, so the host probably has no reliable way to know which page the anchor belongs to. The client does know, because the current target can obtain its own info. It makes sense to look at the current page first and answer locally when the anchor is there.

I don't want to answer every bare anchor locally, though. If the current page does not contain the anchor, the host may still understand the link in some way of its own, and today it gets the chance to. So a local answer requires that the rendered page declares the anchor. Otherwise the request goes to the host exactly as now, with the unchanged URL.

The same check is useful for full links. A `#` in a documentation URL does not always introduce a page anchor, because some link schemes use it to separate a type from its member. In `docs://list#add`, the `add` part may be a member name that the host needs to find the right element. I therefore keep sending the whole URL, so the host sees no difference, and treat the text after the last `#` only as a candidate. `computeDocumentation` passes it on only if the page really declares it. An alternative is to cut the fragment off before calling `fetchInfoByLink`, but that would break exactly those member links.

An anchor counts as declared when a tag has an `id` or `name` attribute with that exact value. Both forms occur in documentation HTML, and older pages sometimes leave out the quotes, so I accept double quotes, single quotes or none. A plain `contains` on the text would be too loose: it would also match the `href="#params"` of the link itself, or a sentence that mentions the word. The anchor comes from a URL and may hold characters such as parentheses or dots, so it has to go through `Regex.escape` before it becomes part of a pattern. Attribute names are compared without regard to case, while the anchor value is compared exactly.

The check should run on the HTML that is actually displayed, which is the output of `RichTextHtmlUtils.highlightAttributedParts` and not the raw `descriptionHtml`. Two places now need that output, namely the documentation result and the lookup for bare anchors. I move the conversion into a small function, `renderDescription`, so that both see the same text. It still gives null when the info has no description HTML, and `computeDocumentation` still returns null from its async block in that case.

Consider a page whose HTML contains `<h2 id="params">Parameters</h2>`, and a click on `#params`. Under the present lines, `startSuspending` sends `#params` to the host, and the new target gets whatever comes back, with no section information. Under the new lines, the extracted anchor is `params`, the pattern matches the heading, and `resolveLink` returns a target with the same session, the current info and `params` as its anchor. `fetchInfoByLink` is not called, and `computeDocumentation` on that target sets the anchor on its result.

Now take `docs://list#params`. Today the host receives that URL and its info is displayed without an anchor. With the change the host receives the same URL, and the new target remembers `params`. If the returned page declares it, the result has the anchor set. If the link is `docs://list#add` and no tag on the returned page has `add` as its `id` or `name`, the result is the plain `documentation(result)` that is produced today.

Some URLs give no anchor at all. One without a `#`, such as `docs://list`, has nothing to extract, and one that ends in `#`, such as `docs://list#`, has an empty fragment, which I treat the same way. In both cases the anchor is null, the local branch is skipped, and the remaining path is the present one. I don't decode percent escapes either. An escaped anchor that differs from the attribute text simply finds no match, which leaves the reader where they are today.

The order of checks in `resolveLink` matters. The session is still obtained first, and a null session still ends the call with null, so a bare anchor does not get a result where links in general get none. The locally resolved target receives the existing session and lifetime just as a fetched one does, so it does not start a session request, and links followed from it go through the same session. Both paths create their target through one function, which keeps the argument list in a single place.

The header comment says that resolving a link fetches info through the session. That stops being the whole truth once a bare anchor can be answered from the current page, so it has to mention both the anchor and the local case. The comment about the new target never starting a request of its own remains valid and moves to the function that builds the target.

Tests should pin down the split between local and remote resolution. A bare anchor declared on the page must not call `fetchInfoByLink`, and an undeclared one must call it with the exact URL. For full links, a test should check that the host receives the URL including its fragment, and that the anchor is set only when the page declares it. The matching deserves cases for `id`, `name`, single quotes, no quotes, an anchor containing parentheses, and a page where the word appears only in an `href`. That the popup really scrolls for both `id` and `name` depends on the platform UI and still has to be checked by hand.

@@ -3,7 +3,9 @@
  * quick-doc session at an editor offset and rendering the session's description HTML. The session
  * request starts lazily on first await unless a session was passed in, and its initial info is
  * cached for the presentation's location text and icon. Resolving a link fetches info through the
- * same session and wraps it in a new target that shares this session and lifetime.
+ * same session and wraps it in a new target that shares this session and lifetime. The link's anchor
+ * travels with the new target so that its page opens at that section; a bare anchor declared on the
+ * current page is resolved from the current info without asking the host.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -39,7 +41,12 @@
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null
+  private val initialElementInfo: QuickDocElementInfo? = null,
+  /**
+   * Anchor of the link that led to this target. It is only a candidate: a fragment may also name a
+   * member, so it is used only when the page declares it.
+   */
+  private val initialAnchor: String? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   
   /**
@@ -92,6 +99,13 @@
   
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
     return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+  }
+  
+  /**
+   * The HTML as it is shown to the user, or null when the info has no description.
+   */
+  private fun renderDescription(info: QuickDocElementInfo): String? {
+    return info.descriptionHtml?.let(RichTextHtmlUtils::highlightAttributedParts)
   }
   
   override fun computePresentation() = object : TargetPresentation {
@@ -117,21 +131,71 @@
       // The elvis returns null from the async block when the lifetime is dead, no session exists
       // or the info has no description HTML, so no documentation is shown.
       val result = tryGetOrCreateQuickDocElementInfo()
-        ?.descriptionHtml?.let(RichTextHtmlUtils::highlightAttributedParts)
+        ?.let { renderDescription(it) }
         ?: return@asyncDocumentation null
-      DocumentationResult.documentation(result)
-    }
-  }
-  
+      val documentation = DocumentationResult.documentation(result)
+      
+      // An anchor the page does not declare is ignored, as if the link had none.
+      val anchor = initialAnchor?.takeIf { declaresAnchor(result, it) }
+      if (anchor == null) documentation else documentation.anchor(anchor)
+    }
+  }
+  
+  /**
+   * Resolves [url] to a target that opens at the link's anchor, if its page declares that anchor.
+   * The host always gets the whole URL, because the part after the separator may be a member name.
+   */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
+    val anchor = extractAnchor(url)
+
+    if (anchor != null && url.startsWith(ANCHOR_SEPARATOR)) {
+      // A bare anchor does not say which page it belongs to, so the current page is tried first.
+      // When it does not declare the anchor, the host is asked as for any other link.
+      val currentInfo = tryGetOrCreateQuickDocElementInfo()
+      val currentHtml = currentInfo?.let { renderDescription(it) }
+      if (currentHtml != null && declaresAnchor(currentHtml, anchor)) {
+        return LinkResolveResult.resolvedTarget(createLinkTarget(session, currentInfo, anchor))
+      }
+    }
 
     val result = session
       .fetchInfoByLink
       .startSuspending(lifetime, url)
     
-    // The new target gets the fetched info as its initial info and the existing session, so it
-    // never starts a request of its own.
-    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, result))
+    return LinkResolveResult.resolvedTarget(createLinkTarget(session, result, anchor))
+  }
+  
+  /**
+   * The new target gets the given info as its initial info and the existing session, so it never
+   * starts a request of its own.
+   */
+  private fun createLinkTarget(
+    session: QuickDocSession,
+    info: QuickDocElementInfo?,
+    anchor: String?
+  ): ThinClientDocumentationTarget {
+    return ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info, anchor)
+  }
+  
+  private companion object {
+    const val ANCHOR_SEPARATOR = '#'
+    
+    /**
+     * The text after the last separator, or null when there is no separator or nothing follows it.
+     */
+    fun extractAnchor(url: String): String? {
+      val separatorIndex = url.lastIndexOf(ANCHOR_SEPARATOR)
+      if (separatorIndex < 0 || separatorIndex == url.lastIndex) return null
+      return url.substring(separatorIndex + 1)
+    }
+    
+    /**
+     * Whether some tag in [html] has [anchor] as its id or name, with or without quotes.
+     */
+    fun declaresAnchor(html: String, anchor: String): Boolean {
+      val value = Regex.escape(anchor)
+      return Regex("""<\w[^<>]*\s(?i:id|name)\s*=\s*(["']?)$value\1[\s/>]""").containsMatchIn(html)
+    }
   }
 }
